A circle's border can only be described by an absolute outer radius. Anyone who wants a ring of constant width around a circle whose radius varies by zoom level has to work out radius plus width for every level and repeat each level in a second call. If one radius changes and its partner is forgotten, the ring is wrong at that zoom. Let callers give the width once, through `setOuterWidth`, before or after the radii. Negative or non-finite widths should be refused. Giving an outer radius directly must still work, and it ends the width for later radii.

The builder treats the radius and the outer radius as two unrelated values. `addRadius` hands a radius and a zoom level to native code and returns `this`, `addOuterRadius` does the same for the outer radius, and `setRadius` and `setOuterRadius` do it for single values. Nothing on the Java side remembers what was sent, so nothing can relate one to the other.

That is fine for a circle with one size. It gets awkward when the radius varies by zoom and the border should not. The caller thinks "a ring 4 wide", but has to say it as one absolute outer radius per zoom level, each being that level's radius plus 4. The zoom level is typed twice and the sum is done by hand, and no check catches a pair that has drifted apart.

Take `addRadius(10.0, 12.0)` and `addRadius(16.0, 15.0)` with a wanted width of 4. Today the caller must also write `addOuterRadius(14.0, 12.0)` and `addOuterRadius(20.0, 15.0)`. If the first radius later becomes 12.0 and the outer call is overlooked, the outer radius sent for zoom 12 is still 14.0 and the ring there is 2 wide instead of 4. With the new method the caller adds `setOuterWidth(4.0)` to the two radius calls, and the builder itself sends 14.0 for zoom 12 and 20.0 for zoom 15.

The smallest version would be a method taking radius, width and zoom together. I decide against it because the width would still be repeated at every level, and a single-value twin would be needed beside it. The width belongs to the whole circle, so it should be stated once. A width that only affects radii given after it would also be simple, but in a fluent builder an order dependence like that is easy to trip over: the chain compiles, and the ring is silently missing. So I want both orders to give the same outer radii.

Supporting both orders means remembering the radii. I keep them in a `LinkedHashMap` keyed by zoom, with the null key standing for the single value from `setRadius`. A plain list of calls would do for one circle, but it would grow on every call for a builder that is kept and reused, and `MichiCircleData` does hold a `CircleBuilder` in a public final field next to its `Circle`. A map stays bounded by the number of distinct zoom levels.

Order matters a little, because I do not know from this class how native code combines a single radius with per-zoom ones. I would rather not encode a guess. Each time a radius is given I remove its key before putting it back, so iteration follows the latest call for each key. When the width arrives late, outer radii go out in the same relative order as those radius calls, through the matching set or add function. Whatever rule native code applies to radii, it probably applies to outer radii as well, and mirroring the sequence keeps the two in step.

I also considered holding everything back until the circle is built and sending the outer radii then. That would delay a native rejection to a point far from the call that caused it, and a builder used for several circles would need extra bookkeeping to avoid sending the same levels each time. Sending at once keeps the present behaviour, where an argument that native code refuses fails in the setter that passed it. For the same reason a radius is remembered only after its own native call has returned, so a refused one never takes part in a later replay.

The direct methods need a clear relation to the width. If someone calls `setOuterRadius` or `addOuterRadius` while a width is in force, they are taking over, so a successful direct call ends the width. Outer radii already derived are not withdrawn, which leaves room for an exception: derive the levels first, then give one outer radius by hand. The derived values must therefore not travel through the public methods, or the first one would switch the width off. A private helper goes straight to native code instead.

Bad widths are worth stopping in Java. A negative width puts the outer radius inside the radius, and a NaN or infinite one makes every derived value useless. `setOuterWidth` throws `IllegalArgumentException` for these before it sends or stores anything, so the previous state stands. Zero is allowed and makes the outer radius equal to the radius. If native code refuses a value halfway through a replay, the levels before it have been sent already, but the new width is not stored, because the assignment comes after the loop.

Two limits belong in the method's comment. With no radius given there is nothing to add the width to, so the outer radius stays at the native default until a radius arrives. And an outer radius given directly for a zoom level that has no radius is left alone, since this class only sees calls that add or set values. The remembered radii also cover only what went through this Java handle. The width is a bare number added to the radius, so it is read in whatever unit the builder uses for its radii.

Callers who never use the width should notice nothing. With `outerWidth` null, `addRadius` and `setRadius` make the same single native call as before and then only update the map, and the direct outer methods make their call and clear a field that is already null. All existing signatures, declared exceptions and return values remain. The one thing still to be checked is how native code treats a second outer radius for the same zoom, which happens when the width is changed. A caller repeating `addOuterRadius` by hand meets the same question today.

A test should record the native calls and compare sequences. Width first and width last should both yield 14.0 at zoom 12 and 20.0 at zoom 15 for the example. After that, `addRadius(24.0, 18.0)` should yield 28.0 at zoom 18, and `addRadius(12.0, 12.0)` should yield 16.0 at zoom 12. It should also pin that `setRadius(10.0)` sends a single outer radius of 14.0, that no outer radius is derived after a direct `addOuterRadius`, and that -1.0 and NaN throw without any native call.

@@ -1,14 +1,23 @@
 /*
  * Fluent Java handle to a native circle builder: setters forward to JNI and return this, and build
  * creates a Circle on a layer. Radius and outer radius can be set once or added per zoom level,
- * and a unit can be chosen. The builder owns its native object when made with the no-argument
- * constructor and frees it in delete or finalize.
+ * and a unit can be chosen. Instead of outer radii, an outer width can be given once, and the
+ * outer radii are then derived from the radii. The builder owns its native object when made with
+ * the no-argument constructor and frees it in delete or finalize.
  */
 package com.obsatro.sdk.maps.display.engine;
+
+import java.util.LinkedHashMap;
+import java.util.Map.Entry;
 
 public class CircleBuilder {
    protected transient boolean swigCMemOwn;
    private transient long swigCPtr;
+   // Radii that native code has accepted through this handle, keyed by zoom level; the null key
+   // holds the single value given to setRadius. Ordered by the latest call for each key.
+   private final LinkedHashMap<Double, Double> radiiByZoom = new LinkedHashMap<>();
+   // Null while no outer width is in force.
+   private Double outerWidth;
 
    public CircleBuilder() {
       this(TomTomNavKitMapJNI.new_CircleBuilder(), true);
@@ -56,18 +65,22 @@
 
    /**
     * Pairs the outer radius with a zoom level, while setOuterRadius takes a single value; the
-    * native side may reject arguments with the declared exceptions.
+    * native side may reject arguments with the declared exceptions. Ends a width given to
+    * setOuterWidth; outer radii already derived from it stay.
     */
    public CircleBuilder addOuterRadius(double radius, double zoom) throws IllegalArgumentException, RuntimeException {
       TomTomNavKitMapJNI.CircleBuilder_addOuterRadius(this.swigCPtr, this, radius, zoom);
+      this.outerWidth = null;
       return this;
    }
 
    /**
-    * Pairs the radius with a zoom level, while setRadius takes a single value.
+    * Pairs the radius with a zoom level, while setRadius takes a single value. While an outer
+    * width is in force, the outer radius for that zoom level is sent as well.
     */
    public CircleBuilder addRadius(double radius, double zoom) throws IllegalArgumentException, RuntimeException {
       TomTomNavKitMapJNI.CircleBuilder_addRadius(this.swigCPtr, this, radius, zoom);
+      this.radiusAccepted(radius, zoom);
       return this;
    }
 
@@ -95,6 +108,30 @@
       this.delete();
    }
 
+   /**
+    * Remembers a radius that native code has accepted and, while an outer width is in force, sends
+    * the matching outer radius. A null zoom stands for the single value given to setRadius.
+    */
+   private void radiusAccepted(double radius, Double zoom) {
+      // Removing first moves the entry to the end, so a replay follows the order of the calls.
+      this.radiiByZoom.remove(zoom);
+      this.radiiByZoom.put(zoom, radius);
+      if (this.outerWidth != null) {
+         this.sendOuterRadius(radius + this.outerWidth, zoom);
+      }
+
+   }
+
+   private void sendOuterRadius(double outerRadius, Double zoom) {
+      // Goes straight to native code, because the public methods end the outer width.
+      if (zoom == null) {
+         TomTomNavKitMapJNI.CircleBuilder_setOuterRadius(this.swigCPtr, this, outerRadius);
+      } else {
+         TomTomNavKitMapJNI.CircleBuilder_addOuterRadius(this.swigCPtr, this, outerRadius, zoom);
+      }
+
+   }
+
    public CircleBuilder setColor(Color color) {
       TomTomNavKitMapJNI.CircleBuilder_setColor(this.swigCPtr, this, Color.getCPtr(color), color);
       return this;
@@ -113,11 +150,33 @@
 
    public CircleBuilder setOuterRadius(double radius) throws IllegalArgumentException, RuntimeException {
       TomTomNavKitMapJNI.CircleBuilder_setOuterRadius(this.swigCPtr, this, radius);
+      // A directly given outer radius takes over from the outer width, as in addOuterRadius.
+      this.outerWidth = null;
+      return this;
+   }
+
+   /**
+    * Keeps the outer radius a fixed width beyond the radius, for the radii already given and for
+    * those that follow, until an outer radius is given directly. The width is in the same unit as
+    * the radius. With no radius given, the outer radius stays at the native default; an outer
+    * radius given directly for a zoom level that has no radius is left as it is.
+    */
+   public CircleBuilder setOuterWidth(double width) throws IllegalArgumentException, RuntimeException {
+      if (Double.isNaN(width) || Double.isInfinite(width) || width < 0.0) {
+         throw new IllegalArgumentException("Outer width must be finite and not negative: " + width);
+      }
+
+      for (Entry<Double, Double> entry : this.radiiByZoom.entrySet()) {
+         this.sendOuterRadius(entry.getValue() + width, entry.getKey());
+      }
+
+      this.outerWidth = width;
       return this;
    }
 
    public CircleBuilder setRadius(double radius) throws IllegalArgumentException, RuntimeException {
       TomTomNavKitMapJNI.CircleBuilder_setRadius(this.swigCPtr, this, radius);
+      this.radiusAccepted(radius, null);
       return this;
    }
 
